The drill observation list bean holds a single page together with the server's total, but offers no help in going from one page to the next. Anyone who wants a scrolling list must join the pages and work out from the total whether another page exists. A drill recorded between two requests shifts the rows, so the same drill can arrive twice. The bean should be able to take in a further page without showing a drill twice, keep the newest total, and say whether pages remain after a given one. Existing use must stay as it is.

The class comment describes the bean as rows for the current page plus total for the whole result, and that is all it offers for paging. The only way to change its rows as a whole is setRows, which swaps the stored list for another. Moving to page two therefore means either losing page one or joining the two lists somewhere outside. The total is there to be used, but the comparison that gives it meaning is left to whoever holds the bean.

Joining pages blindly goes wrong in a quiet way. Suppose pages hold 15 rows and the server has 40 drills, newest first, which I infer is probably the order. Page one brings drills 1 to 15. If somebody records a new drill before page two is requested, everything moves down by one, and page two begins with drill 15 again. With a plain addAll the list holds 30 entries and drill 15 twice. With appendPage the repeated pkValue is recognised, so the list holds 29 distinct drills, and total becomes 41.

The pkValue field is the right thing to compare, since the class comment calls it the primary key and it is what opens the detail screen. Name, date or place could coincide for two separate drills. The one awkward value is the empty key: the header comment says the string getters map null to "", so two rows that both lack a key would look identical. I let such rows through every time, because dropping a real drill is worse than showing one that may be a repeat. Each key is also recorded as its row is accepted, so a repeat inside one page is caught as well.

When a drill does repeat, the copy already held stays where it is. Replacing it with the later copy might bring fresher text, but it would change a row the user has already scrolled past for no clear gain. Rows are only ever added at the end of the stored list, so existing indexes stay valid. That matters because SurveyListFragment looks up a row by position minus one. Adding to the stored list in place also means anyone already holding it sees the new rows, though a screen still has to refresh itself.

For the question of whether more remains, the tempting test is rows held against total. It fails in exactly the case above: after page three the bean holds 40 distinct drills while total says 41, because the new drill slipped in ahead of page one. A count test would keep asking for pages that do not exist. Comparing the page number times the page size with the total avoids this. For 41 drills at 15 per page, page two gives 30 and says yes, and page three gives 45 and says no. The product is computed as a long so large arguments cannot wrap around.

The appending method takes a list of rows and a total, not another bean. SurveyListFragment already parses the rows array straight into a list of RowsBean, so that shape fits what is at hand. The latest total always wins, since it describes the server at the time of the latest request. If the total is absent and read as 0, no further page is offered, which is the safe direction for a scrolling list.

One limit remains: if a drill is deleted between requests, the rows move up and one can be skipped. Nothing in the received data reveals that, so only a reload from page one repairs it. The header and class comments both speak of one page only, which stops being the whole truth, so they need rewording. The key's comment should also mention its second role.

A test should append a page whose first row repeats the last held one and check the count, the order and the new total. It should also pin that two rows with no key both survive, and that an exact fit, such as 30 drills at 15 per page, reports nothing after page two. Neither new method has a getter or setter name, so JSON binding should probably not notice them.

@@ -1,15 +1,18 @@
 /*
- * Holds one page of the drill observation list. String getters map null to "", getRows creates and
- * stores an empty list when none was parsed, and total is a primitive int, so an absent key leaves
- * it 0.
+ * Holds the drill observation list: one page, or several once appendPage has added more. String
+ * getters map null to "", getRows creates and stores an empty list when none was parsed, and total
+ * is a primitive int, so an absent key leaves it 0.
  */
 package net.telvonix.mdzhaj.ui.survey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 演练观察列表（getYLSurveyList）的返回：rows 为当前页的演练，total 为总条数。getter 不返回 null。
+ * 调用 appendPage 后，rows 为已加载各页的演练。
  */
 public class SurveyListBean {
 
@@ -62,13 +65,41 @@
     }
 
     /**
+     * Adds a further page at the end of the stored list and takes over the total that came with it.
+     * A drill whose pkValue is already held is skipped, since rows shift between pages when a drill
+     * is recorded meanwhile. Rows without a pkValue are always added.
+     */
+    public void appendPage(List<RowsBean> pageRows, int newTotal) {
+        List<RowsBean> held = getRows();
+        Set<String> keys = new HashSet<String>();
+        for (RowsBean row : held) {
+            keys.add(row.getPkValue());
+        }
+        for (RowsBean row : pageRows) {
+            String key = row.getPkValue();
+            if (key.isEmpty() || keys.add(key)) {
+                held.add(row);
+            }
+        }
+        total = newTotal;
+    }
+
+    /**
+     * Whether the server has rows beyond the given page, counting pages from 1. Goes by total and
+     * not by the number of rows held, which can stay below total when repeats were skipped.
+     */
+    public boolean hasMoreAfter(int page, int pageSize) {
+        return (long) page * pageSize < total;
+    }
+
+    /**
      * 一次演练观察，pkValue 为主键，打开详情时传入。
      */
     public static class RowsBean {
 
         /**
          * The list fragment sends this as the pkValue extra when a row is tapped; a missing key is
-         * sent as "".
+         * sent as "". appendPage also uses it to recognise a drill that is already held.
          */
         private String pkValue;//主键
         private String name;//演练名称
